Leaving the team screen for an exercise silently throws away whatever the user has prepared. The title-bar back button and the system back key both close the screen at once. This happens even after the user has edited the team name or introduction, or has members that would be invited. It is easy to lose a carefully written name or description with one stray tap.

Before closing, the screen should ask the user to confirm discarding the unfinished team, but only when there is something to lose. If nothing was changed and nobody would be invited, back should still close the screen immediately, as it does today.

Today the screen has two exits, and neither checks anything. In onClick, the secondary_page_title_back case calls finish() directly. The system back key is not overridden, so it falls through to the inherited behaviour, which presumably also just finishes. In both cases the team name and description are lost. The user may have changed them through the editor screens, which report back through onEvent with id 1 or 2. Any members the adapter reports as selectable are lost too. Nothing is persisted until createTeam sends the quick-create request, so backing out discards all of that work.

The fix should be a confirmation that appears only when leaving would lose something. An unconditional dialog on every back press would be annoying on a screen the user may open just to look. So I need a definition of "something to lose" that matches what createTeam would actually send. That is the name text, the description text, and the invited ids.

For the texts, I compare against what the screen showed when it opened. initViews prefills nameView and descView from exercise.getActivity(). The raw values from getActivityName() and getDescriptions() might be null, and setText(null) shows an empty label. Comparing the current label text against those raw values would then report a change that never happened. To avoid that, I record the label text itself right after the prefill, as initialName and initialDesc, by reading nameView.getText().toString() and descView.getText().toString(). Later comparisons go through TextUtils.equals, which is already the utility class this file uses.

For members, I reuse getInvitedIds() rather than reading the adapter map a second way. That method returns null when the map is null or empty, and an array otherwise. It sends every key regardless of its Boolean value. By reusing it, the prompt appears exactly when a create request would carry invitees. The adapter probably fills that map as members load or get ticked. If it pre-marks loaded members, the prompt will show whenever members are present. That is consistent, because leaving really would drop those invitations.

Both exits get the same logic in one confirmLeave method. If nothing is pending, it calls finish() just as today. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that does nothing. The back case in onClick calls confirmLeave instead of finish, and an onBackPressed override does the same. The dialog listener has to be a DialogInterface.OnClickListener. Because the activity already implements View.OnClickListener, an anonymous class keeps the two onClick signatures apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

One edge case is onCreate finishing early because the intent_data extra is missing. In that case initViews never runs and nameView is null. hasPendingChanges therefore returns false when nameView is null, so a back event arriving on that path simply finishes without touching views. A whitespace-only or cleared name differs from the initial text and counts as pending. That seems right: the user deliberately edited it, and createTeam would refuse it anyway. The flow after a successful create is probably handled by the create runnable calling finish directly, not through onBackPressed, so that path sees no prompt. BaseActivity might override onBackPressed with extra work. My override falls back to finish() rather than super.onBackPressed(), so that inherited behaviour should still be checked.

I consider hooking onPause or onStop instead. Those cannot cancel the exit, and they also fire when the editor activities are opened, so they are the wrong place. Remembering the edits in onSaveInstanceState is a separate concern. It would not stop a deliberate back press from discarding the team.

Here is a concrete case. The exercise's activity is named "周末骑行". The user renames it through the editor, so onEvent with id 1 sets nameView to "周末骑行二队", and then the user taps the title-bar back. Today finish() runs and the new name is gone. With the change, initialName is "周末骑行", and TextUtils.equals("周末骑行", "周末骑行二队") is false. The dialog appears, and the screen stays unless "放弃" is tapped.

A second case is a user with no current user, for whom loadTeamDetail sends nothing and the member map stays empty. If this user opens the screen and presses back without edits, both texts equal their initial values and getInvitedIds() returns null. confirmLeave finishes immediately, exactly as before.

A test should cover several points. Back with untouched labels and no selectable ids finishes without a dialog, from both the title button and the system key. A name or description change delivered through onEvent triggers the dialog. A non-empty selectable-id map triggers it even with unchanged texts. "取消" leaves the activity running, and "放弃" finishes it. Finally, a null activity name prefill does not cause a false prompt.

@@ -9,6 +9,8 @@
  */
 package com.norbenex.client.business.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,14 @@
 	 * gets no province or city.
 	 */
 	private UserInfo currentUser = null;
+
+	/**
+	 * Name and description as first shown, used to tell whether the user has edited them before
+	 * leaving the screen.
+	 */
+	private String initialName = null;
+
+	private String initialDesc = null;
 
 	private XListView.OnXListViewListener loadMoreListener = new TeamResumeFromExerciseRefreshListener(this);
 
@@ -133,6 +143,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same check as the title-bar back button: ask before discarding an unfinished team.
+		confirmLeave();
+	}
+
 	/**
 	 * 函数功能说明 : 初始化View
 	 */
@@ -167,6 +183,9 @@
 			nameView.setText(exercise.getActivity().getActivityName());
 			descView.setText(exercise.getActivity().getDescriptions());
 		}
+		// Taken from the labels, not the exercise, so a null name or description compares as "".
+		initialName = nameView.getText().toString();
+		initialDesc = descView.getText().toString();
 	}
 
 	@Override
@@ -182,11 +201,50 @@
 			openIntroductionEditor();
 			break;
 		case R.id.secondary_page_title_back:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 函数功能说明 : 是否有未提交的编辑 (名称、介绍或待邀请成员)
+	 */
+	private boolean hasPendingChanges() {
+		// nameView is null when onCreate finished early on a missing exercise.
+		if (nameView == null || descView == null) {
+			return false;
+		}
+		if (!TextUtils.equals(initialName, nameView.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialDesc, descView.getText().toString())) {
+			return true;
+		}
+		// Same ids a create request would invite; null means nobody.
+		return getInvitedIds() != null;
+	}
+
+	/**
+	 * 函数功能说明 : 离开页面前确认是否放弃编辑
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("队伍尚未创建，确定放弃当前编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
